The basic info screen of a group only works fully when the group is also in the local group cache. If the server returns a group that the cache does not hold, renaming does nothing, authority updates are ignored, and changing the avatar crashes once the upload is done. If the record leaves the cache while the screen is open, a name event blanks the label. The screen should work from the group it fetched, with the same rename restriction and avatar-row rules, and name or icon events should fetch the group again when it is not cached.

The screen fetches a group from the server and then, in setGroupInfoData, throws most of the result away. It assigns mData from IMGroupManager.getInstance().getGroupInfoById(obj.id) and copies only remark, auth and punishment from the fetched object. When the cache has no record of the group, mData is null, the three safe-call assignments do nothing, and the comment above them already admits that the name edit, the authority update and the avatar upload then do nothing or fail.

The worst outcome is in modifyGroupAvatar, which passes mData?.id!! to GroupSocketApi.setGroupHead. isOwner is computed from obj rather than from mData, so an owner can probably still reach the avatar action on a cache miss. The picked image is then uploaded, and only afterwards does the non-null assertion throw. The user has waited for the upload and gets a crash instead of a new avatar.

The event handlers have a related fault. They compare event.groupId with mData?.id, so a record must have been found once, and then they overwrite mData with a new cache lookup. If the record has left the cache in the meantime, that lookup returns null. The name handler then sets tv_group_name.text to null, which blanks the label, and the screen also loses the record it was working from. The icon handler loses the record in the same way, although its let block at least skips the drawing.

The cause is the same in each case: mData can only ever be the cached object, although the screen holds a perfectly good fetched one. The smallest honest fix is to let mData be the cached record when there is one and the fetched object otherwise. I keep the cached record as the first choice because the event handlers read it again after changes and the rename check consults it. For a group that is in the cache, the three copied fields and the chosen object therefore stay as they are today.

I considered putting the fetched group into the cache instead. That would change state that other screens probably read, and I don't know which rules decide when a group belongs there. A fallback that lives inside this screen has no such reach. I also considered disabling the actions on a cache miss, but that would only hide the problem, because the server has just described the group and the user is entitled to work with it.

Once mData can be the fetched object, the rename check has to follow. checkEditPermission looks the group up in the cache by mData?.id, and its comment says that block runs without any check when the group is not cached. Until now that hardly mattered, because the missing record stopped the rename as well. With a usable mData, the rename would go ahead without the nameUpdate rule being consulted, so the lookup must fall back to mData and apply the same owner and manager conditions to it.

For the avatar call I use groupId instead of mData's id. It comes from the intent extra, so it is available before any fetch has answered. That matters when Android recreates the activity while the picker is in front, because the upload can then finish before the group has been loaded again. An assertion on mData would still crash in that window, whereas groupId cannot be null. The socket call needs nothing else from the record.

On a cache miss, an event handler has two obvious choices: keep showing the old mData, or ask the server. Keeping the old record avoids the blank label, but the event says that something has changed, so the screen would stay out of date. Both handlers therefore go through one helper. It swaps in the cached record and draws from it when there is one, and otherwise calls getGroupInfo(), whose result redraws the screen. Until that answer arrives, the label and mData keep their last values, and the same holds if the fetch fails.

Take an owner opening group 42 when getGroupInfoById(42) returns null. Under the present lines mData is null after the fetch, and an avatar change ends in a NullPointerException at mData?.id!! after the upload. Under the new lines mData is the fetched object with id 42, and setGroupHead receives 42 together with the new URL. If nameUpdate is set on that object and the user is neither owner nor manager, the rename check now finds a group and refuses, rather than finding null.

As a second example, suppose mData is the cached record of group 42, the label shows "Team", and the record is then dropped from the cache before a name event for 42 arrives. Today mData becomes null and the label goes blank. With the fallback, "Team" stays on the label, mData is kept, and the group is fetched again. If the record is still cached, the label is set from it straight away, exactly as now, and no extra fetch happens.

There is one consequence to be aware of. The manager flag and the manager authority are read from mData, so on a cache miss a manager may now see the avatar row when the fetched group allows changing the icon. That is the rule the screen already applies to cached groups. It still has to be checked that the presenter does not itself post a name or icon event after each fetch, since that could make an uncached group fetch itself repeatedly.

A test should cover a fetch with an empty cache and assert that mData is the fetched object and that modifyGroupAvatar targets the intent's group id. It should also post a name event after removing the record, and expect the old label to remain and a second fetch to be requested. The rename restriction deserves its own case with an uncached group, and a cached group should show that the cached object is still the one held and updated. GroupDismissTest already sets this activity up from the intent that GroupInfoActivity sends, which is a convenient starting point.

@@ -2,7 +2,8 @@
  * Shows a chat group's name, avatar and QR-code entry, and lets the user rename the group or
  * replace its avatar. initUI reads the group id from the launching intent and registers for
  * EventBus. Each onStart asks the presenter for the group, and renderGroupInfo merges the result
- * into the locally cached group record. The owner and manager flags, together with that record's
+ * into the locally cached group record, or keeps the fetched one when the cache has none. The
+ * owner and manager flags, together with that record's
  * manager authority, decide whether the avatar row appears. An avatar change runs from the choice
  * dialog through the picker, onActivityResult, the upload and the socket call, then posts a system
  * chat message. EventBus events keep the name, icon and authority current while the screen is
@@ -71,15 +72,16 @@
     override fun getContentViewId(): Int = R.layout.activity_group_baisc_info
 
     /**
-     * Comes from the intent extra and is only used to fetch the group and open the QR screen; the
-     * other actions use mData's id.
+     * Comes from the intent extra, so it is known before the group is loaded. It is used to fetch
+     * the group, open the QR screen and set the avatar; the rename and the event handlers use
+     * mData's id.
      */
     var groupId: Long = 0
     private var isManager = false
     private var isOwner = false
     /**
-     * The locally cached group record, not the presenter's result object; it stays null until a
-     * fetch finds the group in the cache.
+     * The locally cached group record, or the presenter's result object when the cache has no
+     * record of the group; it stays null until the first fetch succeeds.
      */
     var mData: IMBeanGroup? = null
     private var nickNameDialog: BaseNiceDialog? = null
@@ -143,13 +145,17 @@
     }
 
     private fun setGroupInfoData(obj: IMBeanGroup) {
-        // If the group is missing from IMGroupManager's cache, mData becomes null and the name
-        // edit, authority update and avatar upload that depend on it do nothing or fail. The three
-        // fields below are copied over from the fetched object.
-        mData = IMGroupManager.getInstance().getGroupInfoById(obj.id)
-        mData?.remark = obj.remark
-        mData?.auth = obj.auth
-        mData?.punishment = obj.punishment
+        // The cached record is preferred, and the three fields below are copied onto it from the
+        // fetched object. If the group is missing from IMGroupManager's cache, the fetched object
+        // itself becomes mData, so the name edit, authority update and avatar row still have a
+        // record to work with.
+        val cached = IMGroupManager.getInstance().getGroupInfoById(obj.id)
+        if (cached != null) {
+            cached.remark = obj.remark
+            cached.auth = obj.auth
+            cached.punishment = obj.punishment
+        }
+        mData = cached ?: obj
         isOwner = obj.owner == UserInfoUtils.getInstance().userId
         // mangerIds is a comma-separated id list matched element by element. With "12,34" and user
         // id 34 the result is true, but user id 3 does not match "34".
@@ -168,12 +174,13 @@
     }
 
     /**
-     * Runs block unless the cached group has nameUpdate set and the user is neither owner nor
-     * manager, in which case it shows a toast and stops. When the group is not cached, block runs
-     * without any check.
+     * Runs block unless the group has nameUpdate set and the user is neither owner nor manager,
+     * in which case it shows a toast and stops. The cached record decides, and mData takes its
+     * place when the group is not cached. Only while neither exists does block run without any
+     * check.
      */
     private fun checkEditPermission(block: () -> Unit) {
-        val group = IMGroupManager.getInstance().getGroupInfoById(mData?.id)
+        val group = IMGroupManager.getInstance().getGroupInfoById(mData?.id) ?: mData
         if (group != null) {
             val userIsOwner = group.owner == UserInfoUtils.getInstance().userId
             val userIsManager = group.isManager()
@@ -209,8 +216,9 @@
         val groupId = event.groupId
         // If mData is still null, events for any group are ignored until the first fetch succeeds.
         if (groupId == mData?.id) {
-            mData = IMGroupManager.getInstance().getGroupInfoById(mData?.id)
-            tv_group_name.text = mData?.getGroupName()
+            refreshFromCache {
+                tv_group_name.text = it.getGroupName()
+            }
         }
     }
 
@@ -218,12 +226,24 @@
     fun onMessageEvent(event: EventGroupIconRefresh) {
         val groupId = event.groupId
         if (groupId == mData?.id) {
-            // mData is re-read from the cache instead of patched, so the icon is drawn from
-            // whatever the sender stored there.
-            mData = IMGroupManager.getInstance().getGroupInfoById(mData?.id)
-            mData?.let {
+            refreshFromCache {
                 ChatInfoUtils.loadGroupIcon(iv_group_avatar, it.id)
             }
+        }
+    }
+
+    /**
+     * mData is re-read from the cache instead of patched, so render draws whatever the sender of
+     * the event stored there. When the group is not cached, mData is kept and the group is fetched
+     * again; renderGroupInfo then redraws the screen.
+     */
+    private fun refreshFromCache(render: (IMBeanGroup) -> Unit) {
+        val cached = IMGroupManager.getInstance().getGroupInfoById(mData?.id)
+        if (cached != null) {
+            mData = cached
+            render(cached)
+        } else {
+            getGroupInfo()
         }
     }
 
@@ -408,9 +428,10 @@
      * 群主才可操作 修改头像
      */
     fun modifyGroupAvatar(url: String) {
-        // Requires mData to be non-null. The progress dialog is dismissed whichever way the call
-        // ends, and the new URL is shown only after the server accepts it.
-        GroupSocketApi.setGroupHead(mData?.id!!, url)
+        // Uses groupId, because the upload can finish before the group record is loaded. The
+        // progress dialog is dismissed whichever way the call ends, and the new URL is shown only
+        // after the server accepts it.
+        GroupSocketApi.setGroupHead(groupId, url)
             .setOnFail { _, errorTip, _ ->
                 ProgressDialog.getInstance().dismiss()
                 ToastUtil.showLong(errorTip)
